When a user refuses a permission and ticks "don't ask again", the system stops showing the dialog. After that, every later request is answered with a denial straight away. The permission helper only reports whether everything was granted. A screen therefore cannot tell an ordinary refusal from a permanent one, and it keeps asking without the user ever seeing a prompt. After a request result, callers should be able to learn which permissions are now permanently refused, so they can point the user to the app settings. The existing result check must keep answering exactly as it does today.

Today the helper works in two steps. checkPermission turns the requested PermissionType values into manifest permission strings. checkPermissions then asks the fragment to request the ones that are not yet granted, using REQUEST_PERMISSION_CODE, and returns false when it starts such a request. When the system answers, the fragment passes the grant array to onRequestPermissionsResult(int[]). That method returns true only if every entry is PERMISSION_GRANTED. The only thing a caller learns is a single boolean. The names of the refused permissions never reach the helper, because the existing method takes no permission array at all.

That is the gap. On Android, a refusal with "don't ask again" looks exactly like an ordinary refusal in the grant array. The difference only shows up through the fragment's shouldShowRequestPermissionRationale. After a denied result, it returns true when the dialog can still be shown again. It returns false when the user blocked further prompts, or when a device policy forbids the permission. A screen that asks for CALLING, or for CAMERA plus GALLERY, gets false from onRequestPermissionsResult in both cases. It has no reason to act differently, so the next tap calls requestPermissions again. The system then denies silently, and the user sees a button that does nothing.

I want the helper to record which permissions are permanently refused after a result, and to expose that afterwards. I am adding an overload, onRequestPermissionsResult(String[] permissions, int[] grantResults), which takes the same two arrays as the fragment callback. For each index, if the grant is not PERMISSION_GRANTED and fragment.shouldShowRequestPermissionRationale returns false for that permission, the permission goes into a private list. The overload then returns whatever onRequestPermissionsResult(grantResults) returns. Its boolean answer is therefore identical to the existing method's, including true for an empty grant array, which happens when the request is cancelled. Two public methods read the list: hasPermanentlyDeniedPermissions and getPermanentlyDeniedPermissions. The getter returns a copy, so a caller cannot change the helper's state.

I considered a different approach: checking rationale inside checkPermissions before requesting, and skipping permissions that look blocked. The code itself suggests this, since it already decides what goes into listPermissionsNeeded. It does not work, though. Before the very first request, shouldShowRequestPermissionRationale also returns false, so a permission the user has never been asked about would look blocked and would never be requested. The rationale flag only means "permanently refused" once a denial has actually come back. That is why the recording belongs in the result path, where the grant array proves the denial. It also leaves what checkPermission and checkPermissions do today untouched.

The existing onRequestPermissionsResult(int[]) stays as it is. ProfileFragment and CreateRequestFragment call it with only grantResults after comparing requestCode against REQUEST_PERMISSION_CODE, and they must keep getting the same answer. The new overload is opt-in. A fragment that wants the extra information passes the permissions array it already receives in its own callback.

Duplicates need care. checkPermission concatenates permission sets without removing duplicates. CAMERA plus GALLERY can therefore put READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE into the request twice, and the result arrays then repeat them too. I add a permission to the list only if it is not already there, so the list never reports the same name twice. The grant array and the permission array should have the same length, but I loop up to Math.min of the two lengths. A mismatched pair then cannot throw an index exception. That length check only affects recording. The boolean is still computed from grantResults alone, exactly as before.

The list must not outlive the request it describes. The overload clears it before recording. checkPermissions also clears it at its start, so a new check cannot leave stale names behind. Without that, a permission the user has since enabled in settings would still be reported after checkPermission returns true. I also update the comment above the false return in checkPermissions and the class header. Both describe the result path, and they should mention that the result can now also report permanently refused permissions.

Example: a screen requests CAMERA plus GALLERY, and only CAMERA is missing. The request then holds just CAMERA. The user refuses it with "don't ask again", so the callback receives permissions [CAMERA] and grants [PERMISSION_DENIED]. Today onRequestPermissionsResult returns false and nothing else is known. With the new overload it still returns false. shouldShowRequestPermissionRationale(CAMERA) is false, so getPermanentlyDeniedPermissions returns [CAMERA] and hasPermanentlyDeniedPermissions returns true. If the user had refused without ticking the box, the rationale call would return true, and the list would stay empty.

Second example: the request holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and everything is granted. Both methods return true, and the list is empty because no entry was denied. With an empty pair of arrays from a cancelled request, both methods return true and the list is empty.

A test should cover four cases. First, the overload returns exactly what the int[] method returns for the same grants. Second, a denied permission whose rationale flag is false is recorded once, even if it appears twice in the arrays. Third, a denied permission whose rationale flag is true is not recorded. Fourth, calling checkPermission again clears the earlier list.

@@ -2,8 +2,10 @@
  * Checks and requests Android runtime permissions for a fragment. checkPermission maps each
  * PermissionType to manifest permissions, tests them, and asks the fragment to request only the
  * missing ones under REQUEST_PERMISSION_CODE. The fragment's result callback then passes the grant
- * array to onRequestPermissionsResult for the final answer. checkSipPermission is a static check
- * over a fixed set and never requests anything.
+ * array to onRequestPermissionsResult for the final answer; when it also passes the permission
+ * array, the helper remembers which permissions were refused with "don't ask again" so the caller
+ * can send the user to the app settings. checkSipPermission is a static check over a fixed set and
+ * never requests anything.
  */
 package com.dranenix.smartzkh.manager;
 
@@ -26,6 +28,11 @@
      */
     public final int REQUEST_PERMISSION_CODE = 101;
     private Fragment fragment;
+
+    /**
+     * Permissions refused in the latest request result for which the system no longer shows a dialog.
+     */
+    private final List<String> permanentlyDeniedPermissions = new ArrayList<>();
 
     public PermissionHelper(Fragment fragment) {
         this.fragment = fragment;
@@ -62,6 +69,40 @@
     }
 
     /**
+     * Gives the same answer as onRequestPermissionsResult(int[]) and also remembers every refused
+     * permission that the system will not ask for again (the user chose "don't ask again" or a
+     * policy forbids it). Pass the arrays received by the fragment's permission result callback.
+     */
+    public boolean onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+        permanentlyDeniedPermissions.clear();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permission)
+                    && !permanentlyDeniedPermissions.contains(permission)) {
+                permanentlyDeniedPermissions.add(permission);
+            }
+        }
+        return onRequestPermissionsResult(grantResults);
+    }
+
+    /**
+     * True when the latest result recorded at least one permission that can only be enabled from
+     * the app settings.
+     */
+    public boolean hasPermanentlyDeniedPermissions() {
+        return !permanentlyDeniedPermissions.isEmpty();
+    }
+
+    /**
+     * Copy of the permissions recorded as refused for good by the latest result, without duplicates.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<>(permanentlyDeniedPermissions);
+    }
+
+    /**
      * Every enum constant has a case, so a non-null type never yields null here.
      */
     private String[] getPermissions(PermissionType permissionType) {
@@ -94,6 +135,7 @@
     }
 
     private boolean checkPermissions(List<String> permissions) {
+        permanentlyDeniedPermissions.clear();
         List<String> listPermissionsNeeded = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(fragment.getContext(), p) != PackageManager.PERMISSION_GRANTED) {
@@ -101,7 +143,8 @@
             }
         }
         // Returning false means a system request was started; the final answer arrives later
-        // through the fragment's permission result callback.
+        // through the fragment's permission result callback, which may also report the permissions
+        // refused with "don't ask again".
         if (listPermissionsNeeded.size() > 0) {
             fragment.requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
                     REQUEST_PERMISSION_CODE);
